When the text message of a greeting fails to send, the screen puts the words back and invites a retry. That retry starts everything over: the greeting is posted to the server again and the other member gets a second custom message, just because the last step failed. A repeated tap while the first request is pending can also end in an empty text message.

Retrying unchanged text should deliver only the missing text, even after the screen is recreated. Edited text counts as a new greeting. The recipient should get the same words that were posted, and input should pause while delivery is under way.

Sending a greeting has two stages here. `SayHiPair` posts the text, both story ids and `fid` under code 1002. When the reply carries a chain id, the 1002 case sends a custom `GGMessage` to `fid` and then calls `sendText`, which hands the typed words to RongIM. Only that last step reports failure, through `onError`.

The trouble starts in `onError`. It restores the text and shows the failure toast, which is plainly an offer to try again. Nothing records that the first stage is finished, though, so the next tap goes through `SayHiPair` from the top: the server receives the same `helloContent` twice, and the other member gets another custom message for a greeting whose words have not arrived once.

A second weakness shares the same cause. `sendText` reads `etContent` when the reply arrives, not when the post is made, and then clears the box. If the user taps twice before the first reply, two posts go out. The first reply delivers the text and empties the box; the second reply sends another custom message and builds a `TextMessage` from an empty string. Editing the box while the post is pending likewise makes the delivered words differ from the posted ones.

So the screen needs to know how far a greeting has got and which words it carries. I keep a small stage value, `sendStage`, and the posted text, `greeting`. There are four stages: editing, registering while the chain id is awaited, delivering while RongIM has the text, and undelivered once the first stage is done but the text has failed. A lone boolean for "already posted" handles the plain retry but cannot tell a late reply from an expected one.

Take an example. The user types "hi", the post returns chain id 305, the custom message goes out with extra "305", and RongIM reports an error. Today the box shows "hi" again, and a tap posts "hi" once more, gets a chain id back and sends another custom message before the text. With the stage kept, the same tap finds the undelivered stage and text equal to `greeting`, and goes straight to the text message. There is one post and one custom message in total.

Now suppose the user changes "hi" to "hello" after the failure. Resuming would deliver "hello" while the server holds "hi" as `helloContent`, so I only resume on exact equality. Different text becomes the new `greeting` and goes through the post, which is what happens today. The alternative, locking the text to the old words after a failure, takes away the user's chance to reword, and I see no reason to do that.

Taking the words from `greeting` instead of the box also settles the editing case. If "hi" is posted and the user adds a word before the reply, the recipient still gets "hi", matching the server. Anything typed in that interval is cleared when delivery begins, as the present clearing does too, and a failure restores the posted words rather than the later typing.

For the double tap, the 1002 case now acts only while the stage is registering. The first reply moves the screen to delivering, so a second reply finds another stage and is dropped, with neither a custom message nor an empty text. I do not block the second post itself. Only a success callback for the request is handled here, and whether the base class offers a failure hook would have to be checked; disabling the button during the post could leave the user stuck after a network error. If someone changes the text between two such taps, the first reply to arrive delivers the newer words, which I accept as a narrow case.

Delivery is different, because RongIM does answer with success or error. `deliverGreeting` moves to the delivering stage, which disables both the box and the send button, and clears the box before calling `sendText`. Clearing used to happen after the hand-over; doing it first means a failure can never be followed by a clear that wipes the restored words, whatever the timing of the callback. Success still shows the toast and closes the screen.

Locking the controls brings one new risk: an exception from the RongIM call would leave them disabled. On the reply path such an exception is swallowed by the empty catch, and on the retry path nothing would catch it at all. `deliverGreeting` therefore catches a `RuntimeException`, prints it and treats it like a reported failure, so both routes end with the text back, the controls enabled and the familiar failure message. An exception from the custom message happens earlier, leaves the stage at registering, and a new tap posts again, which is right because that stage never finished.

Recreation matters as well. After a failure the user might rotate the device, and Android normally restores the text of an `EditText` by itself, while plain fields are lost. The words would then look ready for a retry but the tap would post them anew. I save `greeting` in the instance state only when it is undelivered and bring the stage back on restore. The other stages are not saved: their callbacks belong to the old instance, so a new one has nothing to wait for and starts at editing.

What callers rely on stays put. `NewsNoticeActivity` opens this screen through an Intent, and the extras I can see being read keep their names and defaults. `sendText` stays public and without parameters, though its words now come from the posted greeting. The request keeps its code, its url constant and its map keys, and empty text still only shows the prompt. The class comment needs a sentence on the retry, and the remark that the reply reads the box again must go.

Stage changes go through one method, `moveToStage`, so the enabled state of the two views cannot drift from the stage. I considered disabling the button inside `sendText` and enabling it in `onError`, but then the restore path and the exception path would each need their own copy. The failure handling sits in one place for the same reason.

A test should pin down the counts with faked request and RongIM calls. Failing the text for "hi" and tapping again must give one post, one custom message and two text attempts; changing to "hello" first must give two posts. Two replies in a row must produce a single text message and no empty one. Editing during the post must still deliver the posted words. Finally, saving and restoring after a failure must lead to a retry without a post, and the box and button must be usable after every failure.

@@ -4,10 +4,12 @@
  * which posts the greeting, both story ids and fid under request code 1002. The 1002 case of
  * sendSuccessResultCallback sends the returned chain id to fid as a custom GGMessage. sendText
  * then delivers the typed text as a private RongIM message. The screen closes on cancel or when
- * that text send succeeds.
+ * that text send succeeds. If it fails, sending the same text again repeats only sendText, while
+ * changed text starts over with a new post.
  */
 package com.ixvafen.gugu.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,24 +59,48 @@
     private String memberId;
 
     /**
+     * How far the current greeting has got. REGISTERING waits for the chain id, DELIVERING waits
+     * for RongIM to take the text, and UNDELIVERED means that the post and the custom message are
+     * done but the text send failed.
+     */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_REGISTERING = 1;
+    private static final int STAGE_DELIVERING = 2;
+    private static final int STAGE_UNDELIVERED = 3;
+    private static final String STATE_UNDELIVERED_GREETING = "undeliveredGreeting";
+    private int sendStage = STAGE_EDITING;
+    /**
+     * The text last posted as helloContent; sendText delivers these words, not the box text.
+     */
+    private String greeting = "";
+
+    /**
      * 跟对方打招呼
      */
     private void SayHiPair() {
+        String typed = etContent.getText().toString();
 
         // Empty text only shows a prompt and posts nothing; whitespace-only text is not empty, so
         // it is sent.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(typed)) {
             T.showShort(this, getResources().getString(R.string.qingshurufasongneirong));
             return;
         }
+        // The server already holds exactly this text, so only the text message is still missing.
+        if (sendStage == STAGE_UNDELIVERED && typed.equals(greeting)) {
+            deliverGreeting();
+            return;
+        }
+        greeting = typed;
+        moveToStage(STAGE_REGISTERING);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", myId);
         map.put("fid", fid);
         map.put("storyIdMe", zhuStoryId);
         map.put("storyIdHe", genStoryId);
-        map.put("helloContent", etContent.getText().toString());
+        map.put("helloContent", greeting);
         // Code 1002 routes the reply to the matching case in sendSuccessResultCallback, which
-        // later reads the box text again through sendText.
+        // then delivers the same greeting through sendText.
         Post2(Const.Url.getStoryPinChainId, 1002, map, this);
 
 
@@ -101,6 +127,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed text send can be resumed by a new instance of this screen.
+        if (sendStage == STAGE_UNDELIVERED) {
+            outState.putString(STATE_UNDELIVERED_GREETING, greeting);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String undelivered = savedInstanceState.getString(STATE_UNDELIVERED_GREETING);
+        if (undelivered != null) {
+            greeting = undelivered;
+            moveToStage(STAGE_UNDELIVERED);
+        }
+    }
+
+    /**
+     * Records the stage and locks the box and the send button while the text is being delivered.
+     */
+    private void moveToStage(int stage) {
+        sendStage = stage;
+        boolean editable = stage != STAGE_DELIVERING;
+        etContent.setEnabled(editable);
+        txtFasong.setEnabled(editable);
+    }
+
+    /**
+     * Second stage of the greeting, used after the reply and for a retry.
+     */
+    private void deliverGreeting() {
+        moveToStage(STAGE_DELIVERING);
+        etContent.setText("");
+        try {
+            sendText();
+        } catch (RuntimeException e) {
+            // No callback follows in this case, so the controls are released here.
+            e.printStackTrace();
+            keepGreetingForRetry();
+        }
+    }
+
+    private void keepGreetingForRetry() {
+        etContent.setText(greeting);
+        moveToStage(STAGE_UNDELIVERED);
+        showToast(getResources().getString(R.string.fasongshibaiqingjianchawangluo));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pin_send_msg;
     }
@@ -122,6 +198,11 @@
         Gson gson = new Gson();
         switch (reqCode) {
             case 1002:
+                // After a repeated tap only the first usable reply counts; a later one finds the
+                // greeting already past this stage.
+                if (sendStage != STAGE_REGISTERING) {
+                    break;
+                }
                 // A null bean or null data stops here: neither message goes out and the screen
                 // stays open.
                 GetStoryPinChainIdBean mBean = gson.fromJson(result, GetStoryPinChainIdBean.class);
@@ -137,7 +218,7 @@
                             SendUtils.sendCustomMessage(barrageMsg, "" + fid);
                             // The custom message goes first and the typed text second, both
                             // addressed to fid.
-                            sendText();
+                            deliverGreeting();
                         }
                     } catch (Exception e) {
                     }
@@ -166,7 +247,7 @@
         // 发送消息。
 
 
-        final TextMessage textMessage = TextMessage.obtain(etContent.getText().toString());
+        final TextMessage textMessage = TextMessage.obtain(greeting);
         Message message = Message.obtain(targetid, conversationType, textMessage);
         // content is passed as the push content argument, and the callback runs after this method
         // has returned.
@@ -184,14 +265,11 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // The box was already cleared, so a failed send puts the text back from
-                // textMessage for a retry.
-                etContent.setText(textMessage.getContent());
-                showToast(getResources().getString(R.string.fasongshibaiqingjianchawangluo));
+                // The box was cleared and locked before the send, so a failure puts the greeting
+                // back and unlocks it for a retry.
+                keepGreetingForRetry();
             }
         });
-        // This runs before the callback, so the box is empty while the send is in flight.
-        etContent.setText("");
 
     }
 
